The plan execution summary task always reads every intelligent scheme and sends a summary for each one that qualifies. That means one schedule cannot be set up for a subset of schemes, for example with a different `lastHours` window or different channel switches. The task should accept an optional task parameter, `schemaNumbers`, holding a comma-separated list of scheme numbers. When it is given, only those schemes are considered. When it is missing or blank, the task behaves exactly as today. If nothing is selected, the task should end quietly rather than query logs for an empty scheme list.

Today the scheme query in `execute` passes `null` as the filter array to `QueryServiceHelper.queryDataSet` on `gl_intellexecschema`. Every scheme in the system is therefore read. Its receivers are collected, its totals are summed and, if it has receivers and notification types, its send conditions are checked. The only per-run knobs in `paramMap` are `lastHours` and the per-channel "0" switches, and both apply to all schemes alike. An administrator who wants a short window for a few critical schemes and the default 24 hours for the rest cannot express that. Two schedules of this task would both cover every scheme and send duplicate alerts.

The natural fix is another task parameter, read the same way `lastHours` is read. Schemes are identified to users by their number, which is already one of the selected fields, so a comma-separated list of numbers is the easiest thing to type into a schedule. I turn it into a `QFilter` on `number` with the `in` operator. `QFilter` is already imported and used by the file. The filter is then passed in the slot that currently holds `null`. Filtering at the query keeps everything downstream untouched: `receiversMap`, the grouped SQL sum, the condition check and the channel handling all see fewer rows. I prefer this to reading all schemes and skipping the unlisted ones inside the loop. Skipping in the loop would still pull every scheme's totals through `selectSchemaOperSumLog`.

Parsing has to be forgiving, since the value is typed by hand. Each token is trimmed and empty tokens are dropped. A value of " S01, ,S02" therefore becomes the list S01, S02. If the parameter is absent, or nothing remains after dropping blanks (for example "" or ","), no filter is built. The filter array stays `null`, which is exactly today's call, so existing schedules keep their behaviour. The test that calls `execute` with its own `params` map does not set this key, so it still goes down the unfiltered path. I use `trim()` and `isEmpty()` from the standard library instead of guessing at further helpers in the platform `StringUtils`. The parameter key cannot clash with the channel switches, because those keys are channel numbers and `channelNumberOf` only matches `MessageChannels` values.

Restricting the query raises a new edge case. A mistyped number can easily match nothing. Then `receiversMap` is empty and `selectSchemaOperSumLog` would be handed an empty id list. That builds `appendIn(" fintelschemaid ", ...)` over nothing. Whether `SqlBuilder` renders an empty IN as valid SQL is something I would still have to check, and it is probably not something to rely on. Before the rows are reduced, I therefore end the run with an info log when `receiversMap` is empty. The log is informative, and the task sends nothing either way. The same guard also covers the previously possible case of a system with no schemes at all, where the result is the same: no messages.

Example under the present lines: with `paramMap` containing only `lastHours` = "6", every scheme is read and each one with receivers, types and a matching condition gets a message. Under the new lines, the same map gives the same result. Adding `schemaNumbers` = "S01,S02" reads only those two schemes, so at most two messages are batched. With `schemaNumbers` = "NOPE", no scheme row comes back, `receiversMap` is empty, the task logs and returns, and no SQL is run against `t_gl_intellopersumlog`.

The comment above the sum query says every scheme id is a key of `receiversMap`. That stays true: the keys are every selected scheme, and the query still covers all of them. The class header comment lists what task parameters can do, so I extend it with the new option and its default meaning.

A test should pin down four things. Without `schemaNumbers`, the set of schemes processed is unchanged. With a list, only matching numbers produce messages. Blank tokens and surrounding spaces are ignored. A list that matches nothing ends the run without an error and without a batch send.

I leave the window computation, the message text, the send conditions and the batch sending alone. The new parameter only narrows which schemes enter the existing flow.

@@ -5,7 +5,9 @@
  * groups receivers by scheme. It fetches summed counts for all schemes in one grouped SQL query,
  * then filters each scheme by receivers, send conditions and usable channels before building its
  * MessageInfo. All built messages are sent in a single batch call. Task parameters can also switch
- * a channel off by mapping its channel number to "0".
+ * a channel off by mapping its channel number to "0". An optional "schemaNumbers" parameter, a
+ * comma-separated list of scheme numbers, limits the run to those schemes; when it is missing or
+ * blank every scheme is read.
  */
 package kd.fi.iep.task;
 
@@ -84,9 +86,25 @@
         // hour.
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
+        // Scheme numbers are trimmed and blank entries dropped. With no number left the filter
+        // stays null and every scheme is read, as without the parameter.
+        QFilter[] schemaFilters = null;
+        Object schemaNumbersParam = paramMap.get("schemaNumbers");
+        if (Objects.nonNull(schemaNumbersParam)) {
+            List<String> schemaNumbers = new ArrayList<>();
+            for (String schemaNumber : schemaNumbersParam.toString().split(",")) {
+                if (!schemaNumber.trim().isEmpty()) {
+                    schemaNumbers.add(schemaNumber.trim());
+                }
+            }
+            if (!schemaNumbers.isEmpty()) {
+                schemaFilters = new QFilter[]{new QFilter("number", "in", schemaNumbers)};
+            }
+        }
+
         try (TraceSpan span = Tracer.create(PlanExecutionSummarySendTask.class.getName(), "wholeProcess")) {
             DataSet intellSchemasSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_intellexecschema",
-                    StringUtils.join(new String[]{"id,number,name,executor", "notificationtypes", "notificationusers.fbasedataid", "notificationconditions"}, ","), null, null);
+                    StringUtils.join(new String[]{"id,number,name,executor", "notificationtypes", "notificationusers.fbasedataid", "notificationconditions"}, ","), schemaFilters, null);
 
             Map<Long, List<Long>> receiversMap = new HashMap<>();
             // The query returns one row per notification user, so receivers are gathered per
@@ -97,6 +115,13 @@
                 List<Long> receivers = receiversMap.computeIfAbsent(schemaId, v -> new ArrayList<>());
                 Optional.ofNullable(intellSchema.getLong("notificationusers.fbasedataid")).ifPresent(receivers::add);
             });
+
+            // When no scheme is selected there is nothing to sum or send, so the run ends before
+            // the log query is built for an empty id list.
+            if (receiversMap.isEmpty()) {
+                LOG.info("PlanExecutionSummarySendTask found no intelligent scheme to process.");
+                return;
+            }
 
             // Keeps only the scheme columns now that receivers are collected, so rows that
             // differed only by notification user become alike.
